In the card message holder, bindContent applies the same rule twice in longhand: use this text, or something else if it is empty. It also names the default link icon in two places, once for a failed load and once for a missing thumbnail URL. Those copies can drift apart, and they bury the three simple things the method does. Please simplify it so the text rule and the default icon are each stated once and the binding reads at a glance. What users see on a card, and what happens on a tap, must stay exactly the same.

The binding method has three jobs: set the title, set the second line, and set the image. At present those jobs are hard to pick out. It copies content.title into a local, overwrites the local with an empty string if StringUtils.isEmpty says so, then does the same with content.content and content.link, and only afterwards calls setText on the two views. The thumbnail branch follows directly, with its own condition and a five-line image loading chain.

The two text blocks are one rule with different inputs. Each takes a preferred string and replaces it when it is null or empty. Only the replacement differs: a literal empty string for the title, the link for the body. Because each is written as a mutable local plus an if, a reader has to check both to be sure they really match. The second repetition is R.drawable.ic_link_default, which appears in the error call of the loading chain and again in the else branch. The existing comment says a failed load falls back to the same icon as an empty URL, but nothing in the code ties the two together, so changing one and forgetting the other would quietly break that promise.

I want a small private static method, textOrFallback, that returns the fallback when the text is empty and the text otherwise. It can be static because it needs nothing from the holder. The fallback goes back exactly as given, without being tested itself. That matters for the body line: today, if both the body and the link are empty, whatever the link holds is handed to setText, and a second check inside the helper would alter that for a null link. Keeping the return type as String also means setText still resolves to the same overload when the value is null.

For the image, I move the branch into a private bindThumbnail and put the drawable behind a private constant, DEFAULT_ICON. The method takes the whole CardMessageContent, which is what bindContent already has in hand. I also turn the condition round: the empty URL case sets the default icon and returns, and the loading chain then stands unindented as the main path. This removes the negation and the else without changing which inputs go which way. The one thing to protect is that every path still assigns something to iconView, since the holder is recycled and an earlier card's picture would otherwise linger. The comment explaining that moves along with the code.

Take a card whose title is null, whose content is "" and whose link is "L". Under the present lines, text starts as null and becomes "", subText starts as "" and becomes "L", and the views receive "" and "L". With the helper, the title call returns its fallback "" and the body call returns its fallback "L", so the views receive the same pair. If the title is "News" and the content is "Read this", both forms pass those strings through untouched and the link never reaches the body line.

For the image, an imageUrl of "" fails the present negated check and lands in the else branch, which sets ic_link_default directly. In the new method the same value meets the positive check, sets DEFAULT_ICON, which is that same resource, and returns before any loading starts. A non-empty URL goes to ImageLoader with the same context, error drawable, centerCrop and target as before.

I considered folding the two image cases together by always calling the loader and relying on its error drawable for empty URLs. That would be shorter still, but it would swap an immediate setImageResource for a load request whose behaviour on an empty string belongs to ImageLoader and would have to be checked. A simplification should not take on that risk. I also leave the cast of the message content in onClick alone. It resembles the one at the top of bindContent, but it starts from messageItem rather than from the method's parameter, and a single cast on each side costs nothing to read.

Nothing outside the class should notice. The generated view binding constructs itself with the holder and calls onClick, and neither that method nor the bound view fields change; everything I introduce is private. The comment at the top of the file says that bindContent fills the views, which stays true, but I extend it to name the two helpers so that the overview matches how the work is divided.

A test worth having would bind cards and look at the views: a null title gives an empty title, an empty body shows the link, a present body hides it, and an empty image URL shows the default icon. The most useful case rebinds one holder from a card with a thumbnail to a card without one and expects the default icon, because that pins the property the early return could most easily lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Shows a link card message as a title, a subtitle and a thumbnail, and opens the link in a web
- * page when the card is tapped. bindContent fills the views from CardMessageContent. onClick reads
- * the content again from messageItem, reports the click, and then starts ToolBarActivity with
- * WebFragment arguments.
+ * page when the card is tapped. bindContent fills the views from CardMessageContent, with
+ * textOrFallback choosing each text and bindThumbnail setting the image. onClick reads the content
+ * again from messageItem, reports the click, and then starts ToolBarActivity with WebFragment
+ * arguments.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.message.viewholder;
 
@@ -32,6 +33,9 @@
 @ViewHolderLayout(resId = R.layout.conversation_item_card_receive)
 @MessageContentType(CardMessageContent.class)
 public class CardMessageViewHolder extends NormalMessageContentViewHolder {
+    // Shown when a card has no thumbnail URL, and when its thumbnail fails to load.
+    private static final int DEFAULT_ICON = R.drawable.ic_link_default;
+
     @BindView(R.id.titleView)
     TextView titleView;
     @BindView(R.id.contentView)
@@ -46,32 +50,26 @@
     @Override
     protected void bindContent(SelectableMessage selectableMessage) {
         CardMessageContent content = (CardMessageContent) selectableMessage.message.content;
-        String text = content.title;
         // A null or empty title is shown as an empty string.
-        if (StringUtils.isEmpty(text)) {
-            text = "";
-        }
-        String subText = content.content;
+        titleView.setText(textOrFallback(content.title, ""));
         // A card with no body text shows its link instead. For example, content "" and link "L"
         // puts "L" in contentView. If both are empty, the link value is passed on as it is.
-        if (StringUtils.isEmpty(subText)) {
-            subText = content.link;
+        contentView.setText(textOrFallback(content.content, content.link));
+        bindThumbnail(content);
+    }
+
+    // Every path sets the icon, so a thumbnail left by an earlier card in this recycled holder is
+    // always replaced. A failed load falls back to the same default icon as an empty URL.
+    private void bindThumbnail(CardMessageContent content) {
+        if (StringUtils.isEmpty(content.imageUrl)) {
+            iconView.setImageResource(DEFAULT_ICON);
+            return;
         }
-        titleView.setText(text);
-        contentView.setText(subText);
-        // Both branches set the icon, so a thumbnail left by an earlier card in this recycled
-        // holder is always replaced. A failed load falls back to the same default icon as an empty
-        // URL.
-        if (!StringUtils.isEmpty(content.imageUrl)) {
-            ImageLoader.with(itemView.getContext())
-                    .load(content.imageUrl)
-                    .error(R.drawable.ic_link_default)
-                    .centerCrop()
-                    .into(iconView);
-        } else {
-            iconView.setImageResource(R.drawable.ic_link_default);
-        }
-
+        ImageLoader.with(itemView.getContext())
+                .load(content.imageUrl)
+                .error(DEFAULT_ICON)
+                .centerCrop()
+                .into(iconView);
     }
 
     @OnClick(R.id.cardRoot)
@@ -82,4 +80,9 @@
         CardMessageContent content = (CardMessageContent) messageItem.message.content;
         ToolBarActivity.startActivity(fragment.getContext(), WebFragment.createArguments(content.title, content.link));
     }
+
+    // Returns text, or fallback when text is null or empty. The fallback itself is not checked.
+    private static String textOrFallback(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
 }
